On the nickname step, pressing the keyboard's action key never sends the name; the user has to reach for the confirm button. The keyboard should offer a Done key that closes it and submits the typed nickname just as confirm does, so the step can be finished without leaving the keyboard.

The nickname field is a single-line BasicTextField with no keyboard handler, and the comment above it says so outright: only the confirm button submits. On a one-field step the action key is the natural way to finish, yet today it can at most trigger the platform's default behaviour. The typed name stays in textFieldState and submit is not called.

The state-based field already takes an onKeyboardAction handler, so I use that rather than watching key events or looking for a newline in the text. I also ask for ImeAction.Done explicitly. A single-line field probably resolves to Done anyway, but the handler depends on that meaning, so it should be written down. Supplying a handler replaces the default action, which for Done is hiding the keyboard, so I call performDefaultAction first and submit afterwards. That way the keyboard does not cover whatever comes next.

The handler reads textFieldState.text at the moment the key is pressed and passes it on as a plain string, the same reading the header describes for confirm. With "Mira" typed, pressing the action key now submits nothing; with the handler, submit receives "Mira". With " Mira " it receives the spaces too, and with an empty field it receives "". I deliberately add no trimming or emptiness check here: the header says this composable does no checking, and a rule applied only to the keyboard route would make the two ways of submitting disagree. How the view model treats a second call while one is running still has to be checked, though a repeated tap on confirm presumably raises the same question.

The header's account of who reads the text and the comment over the field both become wrong, so they change as well. A UI test should type a name, perform the IME action and verify one submit with exactly that text, then repeat with an empty field.

@@ -1,8 +1,8 @@
 /*
  * Lays out a centred column holding a title, a rounded input field and a confirm pill. The field's
- * text lives in one TextFieldState, which both the hint check and the button read. Tapping confirm
- * reads the current text and calls submit. This composable does no checking of its own and shows
- * no result.
+ * text lives in one TextFieldState, which the hint check, the keyboard action and the button all
+ * read. Tapping confirm or pressing Done on the keyboard reads the current text and calls submit.
+ * This composable does no checking of its own and shows no result.
  */
 package com.vallenix.horizon.logic.login
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.theme.ComposeColors
@@ -67,10 +69,17 @@
                 .background(Color(0xFFF5F5F5), RoundedCornerShape(50))
                 .padding(horizontal = 28.dp)
         ) {
-            // Single line, and no keyboard action is handled, so only the confirm button submits.
+            // Single line, so the keyboard can show Done in place of a line break. Done submits the
+            // text as typed, like the confirm button. Handling the action replaces the default one,
+            // so that is called by hand to close the keyboard.
             BasicTextField(
                 state = textFieldState,
                 lineLimits = TextFieldLineLimits.SingleLine,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                onKeyboardAction = { performDefaultAction ->
+                    performDefaultAction()
+                    viewModel.submit(textFieldState.text.toString())
+                },
                 textStyle = TextStyle(color = ComposeColors.black, fontSize = 16.sp),
                 modifier = Modifier.fillMaxWidth()
             )
